The comment dialog test in the My tasks screen says ten characters or fewer are refused, yet it only tries a text far below that limit and one well above it. Pin the limit exactly, so that a shifted limit no longer goes unnoticed.

The test states a precise rule in its comment, that ten characters or fewer are refused, but its inputs do not hold the dialog to it. The refused text is "很好", which has two characters, and the accepted one is "任务说明清楚，审核也很快，好评", which has fifteen. Any limit that refuses two characters and lets fifteen through satisfies both checks, so the number ten stands only in the comment.

I want the two inputs to sit on either side of the limit. The accepted text becomes "任务说明清楚，审核很快", which has eleven characters including the comma, and the longest refused text is its first ten characters. Because the two differ only by the last character, length is the only plausible reason for a different outcome. I keep "很好" as the clearly short case. A loop over the refused texts suits this better than a second copy of the statements, since each text needs the same click, the same idle() and the same two assertions. A separate test would have to post, submit and review a task again just to reach this dialog.

Suppose the dialog refused only texts of fewer than ten characters. Under the present lines "很好" is still refused and the fifteen characters are still stored, so the test passes. Under the new lines the ten-character text would be sent, and the check that the dialog is still showing or the check that no addTaskComment request was made should fail. Suppose instead that the limit crept up to twelve. The present lines pass again, while the eleven-character text would be refused and the wait for the comment would never be satisfied.

Both assertions in the loop carry the refused text as their message, so that a failure tells which length got through. The request check must hold after every refusal, and therefore it belongs inside the loop. The final comparison has to expect the new accepted text, so I hold that text in one value used for typing, for cutting the ten characters and for comparing what the server stored. The limit itself comes from the existing comment. The dialog probably follows it exactly, but that still has to be checked by running the test.

@@ -78,18 +78,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The rating icon is driven with a raw touch-down event rather than performClick.
         dialog.findViewById<View>(R.id.iv_dc_good).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // ten characters or fewer are refused
-        dialog.findViewById<EditText>(R.id.et_dc_content).setText("很好")
-        dialog.findViewById<View>(R.id.tv_dc_btnComment).performClick()
-        idle()
-        assertTrue(dialog.isShowing)
-        assertTrue(server.requests.none { it.first == "/api/taskComment/addTaskComment" })
-        dialog.findViewById<EditText>(R.id.et_dc_content).setText("任务说明清楚，审核也很快，好评")
+        // ten characters or fewer are refused; this text has eleven, the fewest that are accepted
+        val accepted = "任务说明清楚，审核很快"
+        for (refused in listOf("很好", accepted.take(10))) {
+            dialog.findViewById<EditText>(R.id.et_dc_content).setText(refused)
+            dialog.findViewById<View>(R.id.tv_dc_btnComment).performClick()
+            idle()
+            assertTrue(refused, dialog.isShowing)
+            assertTrue(refused, server.requests.none { it.first == "/api/taskComment/addTaskComment" })
+        }
+        dialog.findViewById<EditText>(R.id.et_dc_content).setText(accepted)
         dialog.findViewById<View>(R.id.tv_dc_btnComment).performClick()
         waitFor("the comment") { server.comments.size == 1 }
         // The stored comment has the passed task's id, type "0" from the icon touched above, and
         // the accepted text.
-        assertEquals(listOf(passed, "0", "任务说明清楚，审核也很快，好评"), server.comments[0].let { listOf(it.taskId, it.type, it.content) })
+        assertEquals(listOf(passed, "0", accepted), server.comments[0].let { listOf(it.taskId, it.type, it.content) })
         // Once the comment is saved, the row's action text changes from 评价 to 已评价.
         waitFor("the row commented") { rows(done)[0].endsWith("|赏3元|已评价") }
 
